Reading custom presence states back only works cleanly when the stored XML uses the exact indentation this class writes. Any other layout, such as tabs, three-space indents or Windows line endings, leaves whitespace that is logged as a parsing error. Line breaks inside a message are silently dropped. Messages are also decoded twice, so a message typed as "a &lt; b" comes back as "a < b". Reading should accept any whitespace layout between elements and return each Note's text exactly as it was written. The generated XML format must not change.

Today parseXml does not rely on the parser to tell layout from content. It rewrites the fragment with regular expressions before parsing. First it removes every "\n" in the whole string. Then it removes runs of exactly six, four or two spaces that sit between a ">" and a "<". Whatever survives reaches the DOM walk. There, any non-Element child of the root or of a state element falls into an else branch that logs "Parsing error node" or "Parsing error state". The comment beside the indent fields admits this: a width the stripping does not know produces whitespace text nodes that are logged as errors.

Take the same single AVAILABLE state, indented with tabs instead of spaces: "<CustomAnnotationList>\n\t<S>\n\t\t<Note>In lab</Note>\n\t</S>\n</CustomAnnotationList>". Once the newlines go, the root has a "\t" text node before S, and S has "\t\t" before the Note and "\t" after it. None of the regexes match tabs. The result is still one Property (S, "In lab"), but three errors are logged for perfectly good XML. A "\r" from Windows line endings fails the same way, because only "\n" is stripped.

Removing newlines across the whole fragment also reaches into Note text. escapeChars does not touch line breaks, so a message "line one\nline two" is written raw inside its Note and read back as "line oneline two". The round trip through the generator and the parser loses data.

The third problem is the decoding. escapeChars turns "&" into "&amp;", "<" into "&lt;" and so on, which is exactly the escaping XML needs. The DOM parser already resolves those entities, so text.getNodeValue() returns the original message. parseXml then runs unescapeChars on it, decoding a second time. For most messages that does nothing. But a user who literally types "a &lt; b" gets it stored as "a &amp;lt; b". The parser yields "a &lt; b", and unescapeChars turns that into "a < b". Something like "R&amp;D" comes back as "R&D". The stored value is correct; only the reading side is wrong.

I plan to stop editing the string before parsing and let the DOM walk decide what is layout. A text node made only of XML whitespace (space, tab, carriage return, line feed) that sits directly under the root or under a state element is indentation, so both loops skip it with a continue before the Element check. Everything else keeps its current path. A non-whitespace text node or a processing instruction at those levels still logs the same "Parsing error node" or "Parsing error state" message. The fragment is no longer rewritten, so the fragment quoted in those messages is now the raw input rather than the stripped one.

I considered simply adding more regexes: one for tabs, one for "\r", one for any run of spaces. That keeps the fragile approach. It would still strip newlines inside Notes, and a loose pattern like ">\s+<" would also match a Note whose whole text is spaces, for example "<Note>  </Note>". The current two-space rule already does exactly that, turning such a Note into an empty one that gets skipped. Deciding on the parsed tree avoids this, because whitespace inside a Note is never seen by the layout check. setIgnoringElementContentWhitespace is no help either: it only works with a validating parser and a DTD, and DOCTYPE is refused here on purpose.

For Note text I plan to join all direct Text children of the Note in document order, and to return null when there are none. Because CDATASection is a Text, CDATA content is read as well. I also set setIgnoringComments(true) and setCoalescing(true) on the factory. A comment inside a Note then no longer hides the text after it, and CDATA merges with the text around it. Child elements of a Note are still not read. A Note holding only elements, or nothing at all, still lands in the existing else branch, which logs "Parsing error text" and skips it. That keeps the rule that an empty Note is not added with an empty value. The branch's comment needs a small update to say it now covers any Note without text, not just one whose first child is missing.

One behaviour shifts on purpose. "<Note>a<b/>c</Note>" used to give "a", because only the first child was read. It now gives "ac". Neither result was ever produced by the generator, since escapeChars turns any "<" in a message into "&lt;". So this only affects hand-made fragments, and reading all the text is the closer match to the goal.

The decoding fix means dropping the unescapeChars call and using the parser's decoded text as it stands. unescapeChars then has no callers, and its only purpose was this second decode, so I plan to remove it together with its comment. escapeChars stays exactly as it is. The generator and its fixed indentation remain untouched, so the stored value is the same XML it has always been. Any older parser reading it would see no difference.

I also need to mend the comments that these changes make false. The file header says parseXml strips the indentation. The comment on smallIndent and largeIndent says they are shared by both directions and that unknown widths cause logged errors. The comment on the parse setup explains which runs of spaces are removed. The shape comment above the loops talks about the Note's first child. All of these have to describe the new behaviour. The indent fields themselves stay, since createPresenceStateString still uses them.

With the new lines, the tab example gives one Property (S, "In lab") and no error logs. The three-space case behaves the same way. The generator's own output still parses to the same properties in the same order. Its newlines and indents become whitespace text nodes that are skipped, and the Note text is unchanged because the generator never puts layout inside a Note. A message with a line break now survives: "line one\nline two" is read back with the "\n" kept, whereas today it comes back joined. A "\r\n" inside a Note arrives as "\n", because XML parsers normalise line endings. A Note that a foreign tool pretty-printed as "<Note>\n      In lab\n    </Note>" gives that text with its whitespace intact. Today that case already returns "      In lab    " with the spaces kept and only the newlines lost, so the values were never trimmed and I do not start trimming now.

Callers are unaffected in shape. ConfigDataManagerImpl iterates over parseXml's list of Property and stores the generated string as a property value. Both signatures stay the same, and the list keeps its document order.

A test should round-trip messages containing "&", "<", "'", a literal "&lt;" and a line break through generateCustomPresenceOptionsValue and then parseXml, and check that each comes back identical. It should parse the same document indented with tabs, with three spaces and with "\r\n", and get the same properties as the canonical layout. It should check that "<Note/>" and a Note holding only a child element are still skipped, that a Note of only spaces keeps its spaces, and that a DOCTYPE still produces an empty list.

@@ -2,8 +2,9 @@
  * Converts custom presence states to and from a small XML document that has one element per
  * presence state, each holding Note elements with the messages. generateCustomPresenceOptionsValue
  * groups the states, escapes each message and writes the document with fixed indentation. parseXml
- * strips that same indentation, parses with DOCTYPE refused and returns one Property per Note,
- * keyed by the enclosing element name.
+ * parses with DOCTYPE refused, skips whitespace and comments between elements whatever their
+ * layout, and returns one Property per Note, keyed by the enclosing element name, holding the Note
+ * text exactly as the parser decoded it.
  */
 package com.cisco.uc.core.provider.cup.soap.config;
 
@@ -29,22 +30,16 @@
     protected static final Logger LOGGER = Logger.getLogger("CUPSoapProvider");
     
     /**
-     * Shared by both directions: changing an indent changes the generated layout, and a width
-     * parseXml does not strip leaves whitespace text nodes that are logged as errors.
+     * Used only when generating: changing an indent changes the generated layout. parseXml does
+     * not depend on these widths, since any whitespace between elements is skipped when reading.
      */
     private final String smallIndent = "    ";
     private final String largeIndent = "      ";
     
     public List<Property> parseXml(String fragment) {
-        //strip newlines and indentation between tags
-        fragment = fragment.replaceAll("\n", "");
-        // Only runs of exactly six, four or two spaces between tags are removed. A three-space
-        // indent, for example, survives as a text node and logs an error below, though the Notes
-        // are still read.
-        fragment = fragment.replaceAll(">" + largeIndent + "<", "><");
-        fragment = fragment.replaceAll(">" + smallIndent + "<", "><");
-        fragment = fragment.replaceAll(">  <", "><");
-
+        // The fragment is parsed as it arrives. Whitespace between elements is skipped while
+        // walking the document, so any indentation, tabs or line endings are accepted, and text
+        // inside a Note, line breaks included, is kept as written.
         List<Property> states = new LinkedList<>();
 
         try {
@@ -53,15 +48,23 @@
             // empty list.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setExpandEntityReferences(false);
+            // Comments are dropped and CDATA is merged into the surrounding text, so a Note reads
+            // the same however its text was written.
+            factory.setIgnoringComments(true);
+            factory.setCoalescing(true);
             Document d = factory.newDocumentBuilder().parse(new InputSource(new StringReader(fragment)));
             Element rootElement = d.getDocumentElement();
             NodeList nodes = rootElement.getChildNodes();
 
-            // Expected shape is a root, then one element per state, then Note elements whose first
-            // child is text. Each such Note becomes Property(stateTagName, text), in document
-            // order.
+            // Expected shape is a root, then one element per state, then Note elements holding
+            // text. Whitespace-only text between elements is layout and is skipped. Each Note with
+            // text becomes Property(stateTagName, text), in document order.
             for (int i=0; i<nodes.getLength(); i++) {
                 Node node = nodes.item(i);
+
+                if (isLayoutWhitespace(node)) {
+                    continue;
+                }
 
                 if (node instanceof Element) {
                     Element state = (Element) node;
@@ -69,21 +72,25 @@
                     NodeList notes = state.getChildNodes();
 
                     for (int j=0; j<notes.getLength(); j++) {
+                        if (isLayoutWhitespace(notes.item(j))) {
+                            continue;
+                        }
+
                         if (notes.item(j) instanceof Element) {
                             Element note = (Element) notes.item(j);
 
-                            //get the text and add it in
-                            if (note.getFirstChild() instanceof Text) {
-                                Text text = (Text) note.getFirstChild();
-                                String value = unescapeChars(text.getNodeValue());
-
+                            // the parser has already decoded the entities, so the text is used as
+                            // it stands
+                            String value = readNoteText(note);
+                            if (value != null) {
                                 Property currentProperty = new Property(key, value);
                                 states.add(currentProperty);
                                 LOGGER.debug("Custom Presence Option Retrieved: " + key + ", " + value);
                             }
                             else {
-                                // An empty <Note/> has no first child, so it lands here and is
-                                // skipped rather than added with an empty value.
+                                // An empty <Note/>, or one holding only child elements, has no
+                                // text, so it lands here and is skipped rather than added with an
+                                // empty value.
                                 LOGGER.error("Parsing error text. Fragment: " + fragment);
                             }
                         }
@@ -103,6 +110,43 @@
 
         return states;
     }
+
+    /**
+     * True for a text node made only of XML whitespace (space, tab, carriage return, line feed),
+     * which is indentation between elements rather than content.
+     */
+    private boolean isLayoutWhitespace(Node node) {
+        if (!(node instanceof Text)) {
+            return false;
+        }
+        String value = node.getNodeValue();
+        for (int k=0; k<value.length(); k++) {
+            char c = value.charAt(k);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the direct text children of a Note in document order, or returns null when there are
+     * none. Child elements are not read. Entities are already decoded by the parser, so for a Note
+     * written by this class the result is the message exactly as it was passed to escapeChars.
+     */
+    private String readNoteText(Element note) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        NodeList children = note.getChildNodes();
+        for (int k=0; k<children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
     
     /**
      * Null states throws NullPointerException in the first loop. One AVAILABLE state "In lab"
@@ -188,17 +232,4 @@
 
         return input;
     }
-
-    /**
-     * Undoes escapeChars. Because &amp; is decoded last, "&amp;lt;" decodes to "&lt;", not "<".
-     */
-    private String unescapeChars(String input) {
-        input = input.replaceAll("&quot;", "\"");
-        input = input.replaceAll("&apos;", "'");
-        input = input.replaceAll("&lt;", "<");
-        input = input.replaceAll("&gt;", ">");
-        //amp last to avoid conflict
-        input = input.replaceAll("&amp;", "&");
-        return input;
-    }
 }
